When a password is set successfully, the "finish" event goes out before the cached user is marked as having a password. A screen that reacts to that event by reading the cached user can still find the old is_password value and treat the account as having no password. The cached user should already be updated and saved by the time anyone hears the event.

On a true resetPasswordSuccess, the observer shows the toast, posts true on "finish", and only then fetches the cached user, sets is_password to 1 and saves it. So the announcement comes before the state it announces. The handler runs on the main thread, because it is a LiveData observer, and as far as I know LiveEventBus dispatches directly when post is called there. Code subscribed to "finish" can therefore run to completion inside post(true), before AppConfig.getUser() is even called here.

Take a cached user whose is_password is 0. Under the present lines, a "finish" observer that calls AppConfig.getUser() during the post gets 0, and the value becomes 1 only after that observer returns. It makes no difference whether AppConfig returns a shared instance or a fresh copy, since both the assignment and the save come after the post. With the new order, the same observer reads 1 from a user that has already been saved. OldCheckMobileActivity routes to this screen and is probably one of the listeners, though what it does with the event still has to be checked. The order is worth correcting regardless, because the channel is open to any subscriber.

I considered delaying the event instead, for example by posting it after finish() or through a handler. That would only make the timing harder to follow, and it could change when the other screens close relative to this one. Updating the user first needs no timing assumption at all: however the bus delivers, the data is ready. I am putting the update into a small private function, markUserHasPassword, so that the observer reads as a plain sequence of steps. It also removes the nested lambda in which `it` shadows the Boolean emission. The event name, its payload, the toast and the closing finish() all stay as they are.

If no user is cached, the function saves nothing, as today, and the event is still posted, so screens waiting on it are still told. A false emission still does nothing, because everything sits under the same condition. One consequence of the new order is that an exception from saveUser would now prevent the event from being sent, whereas today it would already have gone out. I accept that, since announcing success with a stale user is the very fault being fixed. The header comment lists these steps in their present order, so it has to change too.

A test should cache a user with is_password 0, subscribe to "finish" with an observer that records AppConfig.getUser()?.is_password, and then emit true from resetPasswordSuccess. The recorded value should be 1, and the activity should be finishing. Checking is_password only after the handler has returned would pass under both orders, so the read has to happen inside the observer. A second case with no cached user should confirm that the event still arrives and that no user is saved.

@@ -2,8 +2,8 @@
  * Screen where the user sets a password in two fields, each with a clear icon that shows only
  * while its field has text. On submit, the input is checked in order and, if valid, sent through
  * MeViewModel.resetPassword together with the cached user's mobile and the usercode intent extra.
- * A true resetPasswordSuccess shows a toast, posts true on the "finish" event channel, marks the
- * cached user as having a password and closes the screen. The routed type only selects the title.
+ * A true resetPasswordSuccess shows a toast, marks the cached user as having a password, then posts
+ * true on the "finish" event channel and closes the screen. The routed type only selects the title.
  */
 package cn.lornenor.me.activity
 
@@ -44,15 +44,23 @@
         viewModel.resetPasswordSuccess.observe(this) {
             if (it) {
                 CustomToast.show("设置成功")
+                // Observers of "finish" may run inside post(), so the cached user has to be up to
+                // date before the event goes out.
+                markUserHasPassword()
                 LiveEventBus.get("finish", Boolean::class.java).post(true)
-                // Sets is_password to 1 on the cached user and saves it back; if no user is
-                // cached, nothing is saved.
-                val user = AppConfig.getUser().also { it -> it?.is_password = 1 }
-                user?.let {
-                    AppConfig.saveUser(user)
-                }
                 finish()
             }
+        }
+    }
+
+    /**
+     * Sets is_password to 1 on the cached user and saves it back; if no user is cached, nothing is
+     * saved.
+     */
+    private fun markUserHasPassword() {
+        AppConfig.getUser()?.let { user ->
+            user.is_password = 1
+            AppConfig.saveUser(user)
         }
     }
 
